ProviderFactory accepts any integer as its kind. Every kind above 28, and every negative kind, silently falls into the last branch and produces the DevicesRoute object. A mistyped or out-of-date kind therefore never fails. It quietly hands back a navigation route where a serializer, wrapper or default was expected, and the mistake only shows up far from where the factory was built.

I want an opt-in strict mode that rejects an unknown kind as soon as the factory is built, and a way for callers to check whether a kind is known. Existing callers must keep today's lenient behaviour.

Today the class has one field, the public final int kind, set by a single constructor that stores whatever it is given. invoke switches on that value. There are explicit cases from 0 to 28, and a default branch builds an ij.a0_2 around the DevicesRoute singleton. The comment above that default already says it plainly: every kind above 28 and every negative kind lands there, so an unknown kind yields the DevicesRoute object instead of failing. The header comment at the top of the class lists the kinds with no usable value (1 throws; 3, 9 and 21 return null). It says nothing about kinds with no branch at all.

That leniency is the gap. A caller writing new ProviderFactory(30), or new ProviderFactory(-1) after an arithmetic slip, gets back an ij.a0_2 named "ai.today.android.app.ui.DevicesRoute". Nothing signals a problem. The value is typed as Object, so the wrong value travels until someone casts it or hands it to a serializer expecting something else. The resulting error points at that later consumer, not at the line that chose the wrong kind.

The obvious fix the code itself suggests is to make the default branch throw. I do not want that. The default is the only branch that produces the DevicesRoute object, so some caller probably relies on it, most likely with kind 29, the next number after the last explicit case. Turning the default into an exception could break that caller, and it would change behaviour nobody asked to change. The two known call sites, new ProviderFactory(0) in CompositionLocals and new ProviderFactory(19) for the connection-state serializer, must keep getting exactly what they get now.

So the change is opt-in. A second constructor takes a boolean strict. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves as before. The flag is kept in a public final boolean strict field next to kind, matching how kind itself is exposed. In strict mode the constructor checks the kind against a known range and throws IllegalArgumentException when it falls outside. IllegalArgumentException is the right type because the argument itself is wrong. The message names the bad kind and the accepted range.

I check at construction rather than inside invoke on purpose. The factory is a Function0, and such suppliers are probably invoked lazily, possibly long after they are built and from a different place. Failing when the factory is built puts the stack trace at the line with the bad number, which is the whole point. Because kind is final and set only by the constructors, a strict instance can never hold an unknown kind by the time invoke runs. invoke itself needs no new check.

To make the range explicit I need a named top end. I introduce FIRST_KIND as 0 and LAST_KIND as 29. I pick 29 rather than 28 because DevicesRoute is a legitimate value the factory is meant to supply, and a strict caller needs some kind that asks for it on purpose. I make that kind concrete by adding an explicit case 29 label directly above default, falling through to the same block. This does not change what any kind returns: 29 already reached the default before and still reaches the same code now. It does give DevicesRoute a kind of its own, so a strict factory can request it without relying on the fallback.

Alongside the constructor I add a static isKnownKind(int), true exactly when the kind lies between FIRST_KIND and LAST_KIND inclusive. The strict constructor uses it, and callers can use it too, for example to validate a kind read from configuration before building anything. I also add an instance method isFallback, true when this factory's kind has no branch of its own, so a lenient instance can be asked whether invoke will only ever hand back the fallback. For a strict instance it is always false, which follows from the constructor check.

Some worked values. Under the present lines, new ProviderFactory(30).invoke() returns an ij.a0_2 built from "ai.today.android.app.ui.DevicesRoute", DevicesRoute.INSTANCE and an empty annotation array. Under the new lines the same call returns the same thing, and isFallback() on that instance reports true. By contrast, new ProviderFactory(30, true) never produces an instance: it throws IllegalArgumentException with the message "Unknown provider kind 30; expected 0 to 29". new ProviderFactory(-1, true) throws the same way with -1 in the message.

The edges of the range matter too. new ProviderFactory(29, true) is accepted, and invoke returns the DevicesRoute ij.a0_2 through the new case 29 label. new ProviderFactory(0, true) is accepted and still returns NoOpRegistration.INSTANCE.

Strict mode is about whether a kind is known, not whether its value is usable. Kind 1 has its own branch, so strict construction accepts it, and invoke still throws the IllegalStateException about LocalSavedStateRegistryOwner exactly as now. Kinds 3, 9 and 21 likewise pass the strict check and still return null. I am not folding those into the strict check. They are deliberate branches, and the header comment already documents them as having no usable value of their own. Rejecting them would be a different feature and could break a caller that builds such a factory only to read its local.

Several comments become false or incomplete and need mending. The comment on case 22 says kinds 22 to 28 and the default each pass a route's qualified name, its singleton and an empty array. With the explicit label that range becomes 22 to 29. The comment above the default says every kind above 28 lands there. It must now say that 29 names DevicesRoute explicitly, that other unknown kinds reach it only on a lenient factory, and that a strict factory never holds such a kind. The header comment gains a sentence saying kinds 0 to 29 have branches, that a lenient factory sends anything else to DevicesRoute, and that a strict factory rejects it when built. The Javadoc on kind stays as it is; the new constants and field get their own short Javadoc in the same style.

Nothing else in invoke moves. The order of cases, every returned object, the kind 1 message and the fact that nothing is cached all stay as the existing comment in invoke describes them. No stored format or protocol is involved. The qualified-name strings passed to ij.a0_2 are untouched, which matters since serialized routes probably depend on them.

A test should pin down several things. The one-argument constructor still accepts 30 and -1 and returns the DevicesRoute value. Its isFallback is true for 30 and false for 29 and 0. The strict constructor throws IllegalArgumentException for 30, for -1 and for Integer.MIN_VALUE, with the kind in the message. Strict construction of 29 returns the same route object as lenient construction of 30. Strict construction of 1 succeeds, and its invoke still throws IllegalStateException. Finally, isKnownKind is true at 0 and 29 and false at -1 and 30, so the inclusive bounds are fixed.

One thing remains to check outside this class: that no existing caller passes a kind above 29 expecting the fallback and would be tempted to switch to strict mode without adjusting the number. Since strict mode is opt-in, leaving such callers alone keeps them working.

@@ -4,7 +4,9 @@
  * style and a bridge. Others are objects built around the generated serializers of cloud response
  * types, and ij.a0_2 objects built from a qualified name with either enum constants or a UI route
  * singleton. CompositionLocals builds kind 0. Kinds 3, 9 and 21 return null and kind 1 throws, so
- * those kinds have no usable value of their own.
+ * those kinds have no usable value of their own. Kinds 0 to 29 each have a branch of their own; a
+ * lenient factory sends any other kind to the DevicesRoute object, while a strict factory rejects
+ * such a kind when it is built.
  */
 package app.registry;
 
@@ -50,12 +52,56 @@
 // Default values and serializers, selected by kind.
 public final class ProviderFactory implements Function0 {
     /**
+     * Lowest kind with a branch of its own in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a branch of its own in invoke; it selects the DevicesRoute object that the
+     * default branch also returns.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Fixed per instance; picks the branch in invoke.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor only accepts kinds from FIRST_KIND to LAST_KIND, so a mistyped
+     * kind fails at once instead of quietly producing the DevicesRoute object.
+     */
+    public final boolean strict;
+
     public ProviderFactory(final int kind) {
+        this(kind, false);
+    }
+
+    public ProviderFactory(final int kind, final boolean strict) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at whoever later asks for the value.
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind has a branch of its own in invoke. Kinds outside this range still work
+     * with a lenient factory, but all of them yield the DevicesRoute object.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether this factory's kind has no branch of its own, so that invoke only returns the
+     * DevicesRoute object as a fallback. Always false for a strict factory.
+     */
+    public boolean isFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -166,7 +212,7 @@
             case 22: {
                 final AgentProfileRoute instance3 = AgentProfileRoute.INSTANCE;
                 final Annotation[] array = new Annotation[0];
-                // Kinds 22 to 28 and the default each pass a route's qualified name, its singleton
+                // Kinds 22 to 29 and the default each pass a route's qualified name, its singleton
                 // and an empty annotation array. The name is a string literal, so renaming or
                 // moving the route class leaves it unchanged.
                 return new ij.a0_2("ai.today.android.app.ui.AgentProfileRoute",
@@ -208,8 +254,10 @@
                 return new ij.a0_2("ai.today.android.app.ui.DeepLinkTesterRoute",
                         instance9,array7);
             }
-            // Every kind above 28 and every negative kind lands here, so an unknown kind yields
-            // the DevicesRoute object instead of failing.
+            // Kind 29 asks for the DevicesRoute object explicitly. On a lenient factory every kind
+            // above 29 and every negative kind also lands here, so an unknown kind yields the
+            // DevicesRoute object instead of failing; a strict factory never holds such a kind.
+            case 29:
             default:  {
                 final DevicesRoute instance10 = DevicesRoute.INSTANCE;
                 final Annotation[] array8 = new Annotation[0];
